Turning the lockscreen text off does not always clear it on older platform versions. The stop helper clears the `next_alarm_formatted` system setting right after asking the service to stop. The service only goes away later, and until then its screen-off receiver is still registered. A screen-off in that gap can probably write the text back, and nothing clears it again. The text should always end up cleared once the feature is stopped. A failed write to the setting should also be logged rather than thrown out of the stop call or the service teardown.

Below API 21 this service exists only to keep a screen-off receiver registered. `stopLockscreen` does two things in order. It calls `context.stopService(...)` and then writes null to the system setting `next_alarm_formatted` through `Settings.System.putString`. `onDestroy` unregisters `screenOffReceiver` inside a try block, logs any failure as "LockscreenService unbind error", and calls `super.onDestroy()`.

The weakness is timing. `stopService` only queues the stop. `onDestroy` runs later on the main thread, after `stopLockscreen` has already returned and the setting has already been cleared. Until then the receiver created in `onStartCommand` is still registered for `ACTION_SCREEN_OFF`. The stop helper clears exactly this setting, so the receiver is probably what writes the lockscreen text into it. If the screen goes off between the clear and the unregister, the receiver writes the text again. After that nothing clears it, so the text stays on the lockscreen even though the user turned the feature off. The preferences fragment calls `stopLockscreen(context)`, and a toggle followed quickly by pressing the power button is enough to hit the gap.

Take a concrete sequence. `stopLockscreen` runs, the setting becomes null, the screen turns off, and the still-registered receiver probably writes something like the next alarm time. Then `onDestroy` unregisters the receiver. Today the final value of `next_alarm_formatted` is that alarm text. After the fix, `onDestroy` clears the setting once the receiver is unregistered. The final value is null no matter when the screen-off arrived.

I could simply move the clearing from the stop helper into `onDestroy`. That breaks another case. If the service is not running, for example after the process was killed or the device restarted without the service being started again, `stopService` does nothing and `onDestroy` never runs. The setting would then never be cleared, which is worse than today. So the text is cleared in both places. The helper keeps its immediate clear, which covers a service that was not running. `onDestroy` clears again after unregistering, which covers the race. Writing null twice is harmless.

Since the same write now happens in two places, it belongs in one private static helper that takes a `Context`. The static stop helper has only the caller's context, and `onDestroy` can pass the service itself. Keeping the literal setting name in one spot also means the two clears cannot drift apart.

The write itself can fail. `putString` on a system setting needs the WRITE_SETTINGS permission, and it throws if the permission is missing or the provider refuses. Today such an exception escapes from `stopLockscreen` into the preferences code. With the new call in `onDestroy`, it would also skip `super.onDestroy()`. The helper therefore catches the exception and logs it through `Logger.dumpExceptionDetails`, which is how `onDestroy` already treats an unregister failure. The message "LockscreenService clear text error" follows the existing "LockscreenService ..." wording. Callers will notice one thing: `stopLockscreen` no longer throws when the setting cannot be written. For example, with the permission denied it currently propagates a SecurityException to the fragment, and afterwards it logs the exception and returns normally. Everything else stays the same. Both helpers still do nothing at or above SDK 21, `startLockscreen` is untouched, and the setting name and the null value written are unchanged.

In `onDestroy`, the clear goes after the existing try block and before `super.onDestroy()`. It runs even when the receiver was never registered, because the service was destroyed before any start command arrived. That is fine: the feature is being stopped, so a cleared setting is the right end state either way. Both `onDestroy` and `onReceive` run on the main thread, so once `unregisterReceiver` has returned no further `onReceive` can be delivered. This clear is therefore the last write. If the receiver hands work off to another thread, that is still worth checking, but nothing in this class suggests it does.

The comment in `stopLockscreen` stays true, because stopping still writes null. I add a short note there saying why the service clears a second time, and a comment in `onDestroy` saying why the clear comes after the unregister. The file header describes the receiver's lifecycle, so I extend it to say where the text is cleared and why it happens twice.

A test on a pre-21 configuration should start the service and then call `stopLockscreen`. Before `onDestroy` runs, it should deliver a screen-off broadcast that sets `next_alarm_formatted`, then let the service be destroyed and assert the setting is null. A second case should call `stopLockscreen` with no running service and assert the setting is cleared at once. A third should make the settings write throw and check that `stopLockscreen` returns normally and that `onDestroy` still reaches `super.onDestroy()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen-off receiver only on platform versions below API 21: the static helpers start or
  * stop the service there and do nothing on newer versions. The receiver is registered on the first
- * start command and unregistered when the service is destroyed.
+ * start command and unregistered when the service is destroyed; the lockscreen text kept in the
+ * system setting next_alarm_formatted is cleared both by the stop helper and, once the receiver is
+ * gone, by the service itself, so a screen-off event racing the stop cannot leave stale text behind.
  */
 package com.velvatro.alarmclock.lib.services;
 
@@ -38,7 +40,23 @@
     		Logger.logMessage("LockscreenService stop");
     		context.stopService(new Intent(context, ScreenOnService.class));
     		// Stopping also writes null to the system setting next_alarm_formatted, clearing it.
-    		Settings.System.putString(context.getContentResolver(), "next_alarm_formatted", null);
+    		// The service is destroyed asynchronously, so its receiver may still react to a
+    		// screen-off event after this point; onDestroy clears the text a second time once
+    		// the receiver is unregistered. Clearing here as well covers a service that was not
+    		// running, in which case onDestroy never runs.
+    		clearLockscreenText(context);
+		}
+	}
+	
+	/**
+	 * Writes null to the system setting next_alarm_formatted. A failing write is logged
+	 * instead of thrown, so that a stop request or the service teardown is never aborted by it.
+	 */
+	private static void clearLockscreenText(Context context) {
+		try {
+			Settings.System.putString(context.getContentResolver(), "next_alarm_formatted", null);
+		} catch (Exception e) {
+			Logger.dumpExceptionDetails(e, "LockscreenService clear text error");
 		}
 	}
 	
@@ -76,6 +94,9 @@
 		} catch (Exception e) {
 			Logger.dumpExceptionDetails(e, "LockscreenService unbind error");
 		}
+		// With the receiver gone nothing rewrites the lockscreen text any more, so clearing it
+		// now wipes out anything a late screen-off event wrote after stopLockscreen cleared it.
+		clearLockscreenText(this);
 		super.onDestroy();
 	}
 }
